The online-event list marks an event as "活动已结束" as soon as its start day begins, even while the event is still running up to its stop date. Users should see that a running event is in progress, and see it as ended only once the stop day is over.

Today getView decides the row state from the start date alone. getTimeDifference turns the start date into local midnight of that day. Once the clock reaches that moment it returns "已过期", and the row gets "活动已结束" with tx_describe hidden. The stop date is only printed in tx_time and plays no part in the state. So an event from 2024-05-01 to 2024-05-10, viewed on 2024-05-05 at 10:00, is shown as ended although it is half way through.

I keep the existing start-date check, so upcoming events still get "报名中" and the countdown. Inside the expired branch I add a second check on the stop date. The cleanest tool is getTimeDifference itself, since it already answers "has this day's midnight passed". An event should count as running for the whole of its stop day, so I feed it the stop date's midnight plus one day. getTimeDifference formats and reparses with the day-only pattern, so that value lands on midnight at the start of the following day. If that moment has passed, the row keeps "活动已结束". Otherwise it shows a new "进行中" flag. tx_describe stays hidden in both cases, because a countdown to a start that is already past means nothing.

I use endTime, the stop time cut to ten characters, because DateUtils.getStringToDate is already called with exactly such a substring. Adding 24 * 60 * 60 * 1000L is a fixed day. On a daylight-saving day that can fall an hour short, and the date can then reparse to the stop day itself, but that only moves the switch by a day at most in rare zones. If getTimeDifference hits a ParseException it returns "", which is not "已过期", so the row shows "进行中". That matches how the start check already falls through to its countdown branch. The header comment and the comment above the branch now describe a single start-time decision, so both need rewording.

Some worked cases for that event. On 2024-05-05 at 10:00 the row shows "活动已结束" today and will show "进行中". On 2024-05-10 at 15:00 it also moves from ended to "进行中". On 2024-05-11 at 09:00 it shows "活动已结束" either way. A test should pin these three cases. It should also check that a recycled row from an in-progress item bound to an upcoming one gets "报名中" back and a visible tx_describe.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChallengeActivities to item_online rows, showing each event's name, its start
- * and stop dates, the count from getAddNum, and either an ended flag or a countdown. getView
- * reuses recycled rows through ViewHolder tags. It then asks getTimeDifference, which compares the
- * current clock with local midnight of the start date, and picks the branch by whether the answer
- * is "已过期". The adapter keeps the caller's list itself rather than a copy, so later changes to
+ * and stop dates, the count from getAddNum, and an ended flag, an in-progress flag or a countdown.
+ * getView reuses recycled rows through ViewHolder tags. It then asks getTimeDifference, which
+ * compares the current clock with local midnight of the start date (and, once that has passed, of
+ * the day after the stop date), and picks the branch by whether the answer is "已过期". The
+ * adapter keeps the caller's list itself rather than a copy, so later changes to
  * that list are what it reads.
  */
 package com.evverel.android.doctegtherrun.adapter;
@@ -107,11 +108,18 @@
 		holder.tx_time.setText("赛事日期:" + startTime +"-" + endTime);
 		holder.tx_num.setText("跑团数量："+ userInfo.getAddNum());
 
-		// The state is chosen from the start time, not the stop time: once the clock passes
-		// midnight at the start of the start day, getTimeDifference returns "已过期" and the row
-		// shows as ended.
+		// The start time decides whether the event is still upcoming: once the clock passes
+		// midnight at the start of the start day, getTimeDifference returns "已过期" and the stop
+		// time then decides between in progress and ended.
 		if(getTimeDifference(DateUtils.getStringToDate(userInfo.getActivityStartTime().substring(0, 10))).equals("已过期")){
-			holder.tx_activity_flag.setText("活动已结束");
+			// The event runs through its whole stop day, so it has ended only once local midnight
+			// after the stop date has passed; until then the row shows as in progress.
+			long stopDayEnd = DateUtils.getStringToDate(endTime) + 24 * 60 * 60 * 1000L;
+			if(getTimeDifference(stopDayEnd).equals("已过期")){
+				holder.tx_activity_flag.setText("活动已结束");
+			}else{
+				holder.tx_activity_flag.setText("进行中");
+			}
 			// tx_describe is hidden here and made visible again in the other branch, since a
 			// recycled row may arrive hidden.
 			holder.tx_describe.setVisibility(View.GONE);
